In the filter key list, an unselected key with a zero count still gets a visible count view with empty text. The code tries to hide a count that reads "0", but the zero has already been blanked, so that check never matches. Counts of zero should be hidden.

Selecting a key is also left entirely to the screen. It has to flip the selection flag on every bean and then refresh the list itself. The adapter should offer a way to make exactly one key selected and redraw the list, and a way to ask which key is selected now.

Today getView handles the count in two steps. First it sets the count text: an empty string when `filterBean.filterCount == 0`, otherwise the number turned into a string. Then it handles selection. A selected row gets a white background, teal name text and a hidden count. An unselected row gets a transparent background and black text. For the unselected case it then reads the count view's text back and hides the view only if that text equals "0". That text can never be "0", because a zero count was already turned into "". So the GONE branch is dead. Every unselected row ends up with `View.VISIBLE`, including rows whose count view holds nothing. The inline comment even admits this: the row "gets a visible but empty count view". The empty view still takes up layout space, so zero-count rows can look different from rows that simply have no count.

Three examples show the current behaviour. An unselected bean with `filterCount` 0 gets text "" and visibility VISIBLE. An unselected bean with `filterCount` 12 gets "12" and VISIBLE. A selected bean with count 5 gets "5" and GONE. Only the first case is wrong. With the new code, the zero-count row gets "" and GONE. The other two rows come out exactly as they do now.

The fix for the count is to decide visibility from the bean's value and not from text read back from the view. Reading the view's text was the cause of the bug. It also ties the outcome to whatever the view held from its last bind, which is fragile with recycled rows. I will move the count handling into a small private helper that sets both the text and the visibility from `filterCount`: blank and GONE for zero, the number and VISIBLE for anything else. The selection styling goes into a second helper. It runs after the count helper, so its "selected rows hide the count whatever its value" rule still wins. Because the selected branch only forces GONE, and the unselected branch no longer touches the count, the two concerns no longer overlap. Each bind still sets every property, so a recycled row that showed a zero count and is now bound to a count of 7 goes back to VISIBLE. That matters because rows are reused through the holder in the view tag.

I could keep the read-back check and compare against "" instead of "0". That would fix the symptom but keep the odd round trip through the TextView, and it would treat any other empty text as zero. Testing the bean directly is clearer and cannot drift from the text formatting. Negative counts are not special-cased now and are not special-cased afterwards. They print with their sign and stay visible.

The second gap is selection. The adapter draws `isSelected` but gives no help in keeping it consistent. A screen that wants one highlighted key has to walk the list, clear the others, set the new one, and remember to call notifyDataSetChanged. If it forgets to clear a flag, two rows are drawn white and teal. I will add a method that takes a position, sets `isSelected` true on that bean and false on all the others, and then notifies the list. I will also add a companion that returns the position of the first selected bean.

I am deliberately not storing a selected index in a field. The beans already carry the truth. `updateData` can swap in a whole new list at any time, and a cached index would then point at the wrong key or past the end. Computing the selected position from the beans on each call avoids that. It also means a selection made on the old list does not carry over after a swap, which is worth saying in the updateData doc. The call site already passes `filterKeys` into both the constructor and updateData, so the screen most likely keeps owning the bean list. Mutating the flags in place is consistent with how the adapter already reads them.

For the "nothing selected" answer I will expose a public constant of -1, so callers can compare against a name and not a bare number. The same constant serves as the argument that clears every selection. Any position outside the list does the same, since no index in the loop will equal it. Both methods loop up to `getCount()` and not `filters.size()`. getCount already returns 0 for a null or empty list, so neither method touches a missing list. Selecting on an empty adapter just notifies, and asking returns -1.

Existing behaviour for current callers stays as it is. The constructor and updateData keep their signatures, and updateData still does not notify. getItem, getItemId and getCount are untouched. The only visible rendering difference is the zero-count row. The new selection methods are opt-in, so a screen that keeps flipping flags itself sees the same drawing as before.

The class header comment has to change. It currently says other rows simply use transparent backgrounds and black text. It should mention that their count is shown unless it is zero, and that the adapter can now enforce a single selection. The inline comment about the "visible but empty count view" goes away with the dead branch. Its correct half, that zero is shown as empty text and not "0", moves into the doc of the count helper.

One detail to check is that `isSelected` on FilterKeyBean is assignable. getView reads it as a plain field from another package, so it is probably a public non-final field. It is most likely set by the screen in the same way today.

Tests should pin down several things. An unselected bean with count 0 yields a GONE count view. A selected bean yields GONE whatever its count. An unselected bean with a nonzero count yields VISIBLE with the number as text. A row recycled from a zero-count bean to a nonzero bean becomes VISIBLE again. For selection, take four beans with the first selected. After calling the select method with 2, the flags read false, false, true, false, getSelectedPosition returns 2, and the list was notified. Calling it with -1 or 10 leaves every flag false, and getSelectedPosition then returns -1. On an adapter whose list is null, both methods should complete without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Lists filter keys in a ListView, one row per FilterKeyBean showing its name and a count. A
  * selected row is drawn on white with teal text and hides its count. Other rows are transparent
- * with black text. Rows are recycled through a holder kept in the view tag, so each bind sets the
- * colours and visibility again.
+ * with black text and show the count unless it is zero. At most one key is meant to be selected;
+ * setSelectedPosition marks one key, clears the rest and refreshes the list. Rows are recycled
+ * through a holder kept in the view tag, so each bind sets the colours and visibility again.
  */
 package com.veldania.adapter.plp;
 
@@ -29,6 +30,9 @@
 	private LayoutInflater			inflater;
 	private ArrayList<FilterKeyBean>	filters;
 
+	/** Returned by getSelectedPosition when no filter key is selected. */
+	public static final int			NO_SELECTION	= -1;
+
 	public FilterAdapter(Activity activity, ArrayList<FilterKeyBean> filters) {
 		this.activity = activity;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * Swaps the data and the inflater without notifying the list.
+	 * Swaps the data and the inflater without notifying the list. The selected key is read from the
+	 * new beans, so a selection made on the old list does not carry over.
 	 */
 	public void updateData(Activity activity, ArrayList<FilterKeyBean> filters) {
 		this.activity = activity;
@@ -61,6 +66,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first selected filter key, or NO_SELECTION if none is selected
+	 * or the list is empty.
+	 */
+	public int getSelectedPosition() {
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			if (filters.get(i).isSelected) { return i; }
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Marks the key at position as the only selected one and redraws the list. Passing
+	 * NO_SELECTION, or any position outside the list, clears every selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			filters.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,13 +107,31 @@
 		}
 
 		holder.name.setText(filterBean.filterName);
+		bindCount(holder, filterBean);
+		bindSelection(row, holder, filterBean);
 
-		// A zero count is shown as empty text, not as "0".
+		return row;
+	}
+
+	/**
+	 * Shows the count as text. A zero count is shown as empty text, not as "0", and the view is
+	 * hidden so the row does not keep an empty gap.
+	 */
+	private void bindCount(FilterViewHolder holder, FilterKeyBean filterBean) {
 		if (filterBean.filterCount == 0) {
 			holder.count.setText("");
+			holder.count.setVisibility(View.GONE);
 		} else {
 			holder.count.setText(filterBean.filterCount + "");
+			holder.count.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Applies the selected or unselected colours. Runs after bindCount so that a selected row
+	 * always hides its count.
+	 */
+	private void bindSelection(View row, FilterViewHolder holder, FilterKeyBean filterBean) {
 		if (filterBean.isSelected) {
 			row.setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.name.setTextColor(ContextCompat.getColor(activity, R.color.teal_primary));
@@ -93,18 +140,7 @@
 		} else {
 			row.setBackgroundColor(Color.TRANSPARENT);
 			holder.name.setTextColor(Color.BLACK);
-
-			// Unselected rows show the count unless its text reads "0". A zero count was already
-			// blanked above, so that row gets a visible but empty count view.
-			if(holder.count.getText().toString().equalsIgnoreCase("0")){
-				holder.count.setVisibility(View.GONE);
-			}
-			else {
-				holder.count.setVisibility(View.VISIBLE);
-			}
 		}
-
-		return row;
 	}
 
 	private static class FilterViewHolder {
